AccountUser's equality and hashing are harder to read and review than they need to be. equals repeats the same cast to AccountUser on every field comparison. hashCode writes out the null-to-zero rule twice by hand and buries the last three mixing steps in one nested expression. That makes it hard to confirm that both methods walk the same fields in the same order. The methods should read as one plain step per field. Every equality result, every hash value and the exceptions thrown for null required fields must stay exactly as they are now.

AccountUser is a plain value object, and its only logic is equals, hashCode and toString. The other parts of the program compare whole Dashboards, and through them users, via user.equals and user.hashCode. These two methods therefore decide whether a refreshed dashboard counts as changed, and they need to stay easy to check against each other.

After the identity check and the instanceof check, equals compares nine fields. It writes ((AccountUser) other) in full on every one of them, nine casts for one object. The field names end up at the far right of long lines that all look alike, so a wrong field on one side would be easy to miss. Most of these lines also end with a trailing space before the line break.

hashCode has a different problem. The expiresAt and remainingDays steps each spell out the ternary "field == null ? 0 : field.hashCode()". The remainingDays step, the expired step and the childProtection step sit inside one expression with two nested HashUtils.combineBoolean calls. To read it you have to work from the inside out, while every other step reads top to bottom. Checking that the order matches equals (id, username, name, email, expiresAt, remainingDays, expired, childProtection, devices) currently takes real effort.

For equals I bind the cast once to a local named that, right after the instanceof check, and compare this.x with that.x for each field. The operations stay the same and in the same order: String.equals for id, username, name and email; Intrinsics.areEqual for expiresAt and remainingDays; primitive == for the two booleans; ArrayList.equals for devices. Short-circuit evaluation keeps the order too. A null id on this side still throws a NullPointerException before any other field is looked at, and a null expiresAt still matches a null on the other side. I considered switching Intrinsics.areEqual to Objects.equals as well. The two agree for these types, but swapping the comparison call is not needed to remove the repetition, so I keep it as it is.

For hashCode I use java.util.Objects.hashCode for the two nullable fields. It returns 0 for null and otherwise the object's own hashCode, which is exactly what the hand-written ternaries do. It is in the standard library, so the only other change is an import next to ArrayList. I then unfold the nested expression into sequential assignments: add the remainingDays hash and multiply by 31, then combineBoolean with expired, then combineBoolean with childProtection. The arguments to HashUtils.combineBoolean and HashBuilder.combine stay the same, and so does their order. I do not need to know how those helpers mix values, because I pass them the same inputs as before. The final line still adds devices.hashCode() without a further multiply.

A worked step makes the equivalence concrete. Suppose the running value after email is R. With expiresAt equal to "x", both the current ternary and Objects.hashCode give "x".hashCode(), which is 120, so the value becomes (R + 120) * 31 either way. With expiresAt null, both give (R + 0) * 31. Call that E, and take remainingDays as Integer 30. Today the code computes combineBoolean(combineBoolean((E + 30) * 31, 31, expired), 31, childProtection) in one expression. The new code stores (E + 30) * 31 in result, passes it to combineBoolean with expired, and passes that result to combineBoolean with childProtection. The calls and inputs are the same, so the int is the same. With remainingDays null, Objects.hashCode gives 0, as the ternary does.

Edge cases stay as they are. id is still dereferenced first in hashCode, so a null id throws there, as it does now. A null username, name or email still goes to HashBuilder.combine unchanged, so whatever that method does with null today is what happens after. A null devices list still throws at the return. Nothing a caller can observe changes. Dashboard's equality, and the session code that reads expired, remainingDays, expiresAt, devices, username and childProtection directly as fields, see the same values.

The comments inside both methods describe the computation, so I reword them. In equals, the note about Intrinsics.areEqual and the null-throwing fields stays true, since only the cast moved. In hashCode, I keep the statements about ordering, the factor of 31, zero for null and devices being added last. The constructor's doc comment lists the fields that must be non-null, and it is still accurate.

A test should pin the hash values rather than only check that equal objects hash equally. It should record hashCode for a few fixed users before the change and assert the same numbers after it. At least one user should have expiresAt and remainingDays set, one should have both null, and the booleans should be tried in each combination, since those are the steps that moved. The equals tests should cover null matching null for the two nullable fields, a difference in each field on its own, and a NullPointerException when this side's id is null.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AccountUser {
     public final ArrayList devices;
@@ -50,31 +51,35 @@
     public final boolean equals(Object other) {
         if (this == other) { return true; }
         if (!(other instanceof AccountUser)) { return false; }
+        AccountUser that = (AccountUser) other;
 
         // expiresAt and remainingDays go through Intrinsics.areEqual, so null matches null.
         // expired and childProtection compare as primitives. The remaining fields throw if this
         // side holds null.
-        return this.id.equals(((AccountUser) other).id) 
-                && this.username.equals(((AccountUser) other).username) 
-                && this.name.equals(((AccountUser) other).name) 
-                && this.email.equals(((AccountUser) other).email) 
-                && Intrinsics.areEqual(this.expiresAt, ((AccountUser) other).expiresAt) 
-                && Intrinsics.areEqual(this.remainingDays, ((AccountUser) other).remainingDays) 
-                && (this.expired == ((AccountUser) other).expired) 
-                && (this.childProtection == ((AccountUser) other).childProtection) 
-                && this.devices.equals(((AccountUser) other).devices);
+        return this.id.equals(that.id)
+                && this.username.equals(that.username)
+                && this.name.equals(that.name)
+                && this.email.equals(that.email)
+                && Intrinsics.areEqual(this.expiresAt, that.expiresAt)
+                && Intrinsics.areEqual(this.remainingDays, that.remainingDays)
+                && (this.expired == that.expired)
+                && (this.childProtection == that.childProtection)
+                && this.devices.equals(that.devices);
     }
 
     @Override
     public final int hashCode() {
-        // The order is the same as in equals, with a factor of 31 per step. A null expiresAt or
-        // remainingDays contributes 0. The devices hash is added last, without a further multiply.
+        // Fields are folded one per step in the same order as in equals, with a factor of 31 per
+        // step. A null expiresAt or remainingDays contributes 0 via Objects.hashCode. The devices
+        // hash is added last, without a further multiply.
         int result = this.id.hashCode() * 31;
         result = HashBuilder.combine(this.username, result, 31);
         result = HashBuilder.combine(this.name, result, 31);
         result = HashBuilder.combine(this.email, result, 31);
-        result = (result + (this.expiresAt == null ? 0 : this.expiresAt.hashCode())) * 31;
-        result = HashUtils.combineBoolean(HashUtils.combineBoolean((result + (this.remainingDays == null ? 0 : this.remainingDays.hashCode())) * 31, 31, this.expired), 31, this.childProtection);
+        result = (result + Objects.hashCode(this.expiresAt)) * 31;
+        result = (result + Objects.hashCode(this.remainingDays)) * 31;
+        result = HashUtils.combineBoolean(result, 31, this.expired);
+        result = HashUtils.combineBoolean(result, 31, this.childProtection);
         return this.devices.hashCode() + result;
     }
 
